The knob tests build every touch with MotionEvent.obtain and never recycle it. Each event is therefore a fresh allocation that holds native memory until the finalizer runs. Today's drags are one to three touches long, so this is cheap. A drag that follows a real finger sends hundreds of MOVE events, and at that scale the waste is real, so the knob's busiest path goes untested.

The tests should hand each event back to the pool once it is dispatched. They should also gain a case that sweeps the knob with a long drag, repeated several times, and still lands on the right level and lit dots.

The drag helper builds a MotionEvent for every angle with MotionEvent.obtain(0, 0, action, x, y, 0) and passes it straight into knobButton.dispatchTouchEvent. It keeps no reference and never calls recycle. The link-button test does the same for its DOWN and UP touches. obtain only avoids allocation when something has been recycled into its pool. Since nothing ever is, every call creates a new event. A real MotionEvent also carries a native object that is freed only when the Java object is finalized.

This is a small cost for the current drags, which send at most three events. Still, MOVE handling is the part of the knob that runs most in real use, because a finger sliding around the ring produces an event every frame. A test that mimics that has to send hundreds of events. Without recycling, each of them stays alive as garbage with native memory until the collector gets round to finalizing it.

The fix is to mirror what the framework does. After ViewRootImpl has dispatched an input event it recycles it, so views already must not keep a MotionEvent beyond the call. I want one small private helper that obtains an event, dispatches it to a view and recycles it in a finally block. Both drag and the link-button test should go through it. The coordinates stay exactly as they are, so every existing test sends the same actions at the same positions as before.

One alternative is to obtain a single event per drag and move it along with setAction and setLocation. That saves a little more. However, it hands the knob the same object with different contents on each call, which real input never does, and it does not help the button test. Recycling after each dispatch keeps one event per touch, as on a device, and lets the pool supply the next one. That pool supply is exactly the reuse obtain was built for.

Recycling also tightens the tests. The next obtain hands back the same object, so a knob that held on to an earlier event and read it later would see the new event's action and coordinates. Its level would then go wrong. A long drag repeated several times is the case most likely to show that, so the new test repeats it.

For the long drag I need a run of raw angles going clockwise one degree at a time. Clockwise means the angle decreases, because drag measures angles counterclockwise from the right. A small static helper next to every30 can fill a double array from one whole degree down to another, both ends included. For example, from 240 to 0 it has 241 entries. The angles may go below zero, since drag only feeds them to cos and sin, where -45 lands exactly where 315 does.

The new test drags from 240 down to 0 five times in a row. After that it expects level 80 with dots lit every 30 degrees from 0 through 240, which is what drag(0) already gives in levelComesBackInNewActivity. Then it drags from 0 down to -45. That ends at the point the snap test reaches with drag(315), so the level is 100 and the lit dots run from 300 through 0 to 240. I avoid ending a sweep on a slanted angle such as 300. There, float rounding in the coordinates could leave the level a hair either side of a dot, and the assertion would then depend on how the knob rounds rather than on the drag.

Worked through with values, the first sweep starts with DOWN at 240, which the header comment puts at level 0. It then sends 239 MOVE events from 239 to 1 and ends with UP at 0. With cos 0 equal to 1 and sin 0 equal to 0, that UP lands at (r + 80, r), which gives (240 - 0) / 3 = 80. Under the present code that sweep would allocate 241 events per pass and 1205 over five passes, none returned. With the helper, each pass recycles every event right after it is handled. The second sweep ends with UP at -45, the same point as 315, where the existing test shows the snap to 100.

Some things need checking against the rest of the program. VolumeKnob and MainActivity's touch listeners probably keep nothing from the events they receive; if one did, it would already misbehave on a device. The press-image swap on the link buttons runs during dispatch, so recycling afterwards does not change what assertShows sees. No import is needed, because MotionEvent and View are already imported. The drag Javadoc should say that each event goes back to the pool, so that nobody later adds code that reads an event after dispatch.

What the new test pins down is that a long run of MOVE events, repeated, ends on the level and dots of its last touch. It also pins down that pooled events reused across dispatches leave the knob's state intact. The existing cases keep their exact expectations, and no assertion is loosened.

@@ -48,7 +48,10 @@
         knob = (VolumeKnob) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Touches the knob at each raw angle in turn: DOWN first, UP last, MOVE between. */
+    /**
+     * Touches the knob at each raw angle in turn: DOWN first, UP last, MOVE between. Each event
+     * goes back to MotionEvent's pool once dispatched, so long drags reuse the same few events.
+     */
     private void drag(double... angles) {
         View knobButton = activity.findViewById(R.id.knobButton);
         // The touch lands 80 pixels from the knob's centre at (r, r); y is subtracted because
@@ -60,8 +63,17 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == angles.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             double angle = Math.toRadians(angles[i]);
-            knobButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    r + 80 * (float) Math.cos(angle), r - 80 * (float) Math.sin(angle), 0));
+            touch(knobButton, action, r + 80 * (float) Math.cos(angle), r - 80 * (float) Math.sin(angle));
+        }
+    }
+
+    /** Sends one touch to the view and recycles the event, as the framework does after dispatch. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -93,6 +105,14 @@
         return angles;
     }
 
+    /** Every whole degree from one raw angle down to another, both included: a clockwise drag. */
+    private static double[] clockwise(int from, int to) {
+        double[] angles = new double[from - to + 1];
+        for (int i = 0; i < angles.length; i++)
+            angles[i] = from - i;
+        return angles;
+    }
+
     private void assertLevel(double progress, int litFrom) {
         assertEquals(progress, knob.getProgress(), 0.01);
         assertEquals(every30(litFrom, 240), dotAngles(R.drawable.light_active));
@@ -141,9 +161,9 @@
                 {R.id.webButton, R.drawable.web, R.drawable.web_pressed, "https://studio-sample.example/"}};
         for (Object[] b : buttons) {
             ImageButton button = activity.findViewById((Integer) b[0]);
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            touch(button, MotionEvent.ACTION_DOWN, 5, 5);
             assertShows((Integer) b[2], button);
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+            touch(button, MotionEvent.ACTION_UP, 5, 5);
             assertShows((Integer) b[1], button);
             // Idling lets the main-thread work queued by the UP run before the started intent is
             // read.
@@ -202,4 +222,17 @@
         drag(180);
         assertLevel(20, 180);
     }
+
+    @Test
+    public void longClockwiseDragsEndOnLastTouch() {
+        // Each sweep sends 241 touches from the low end to 0, one degree apart; repeating it makes
+        // the knob handle recycled events again and again, and it must still end at 80.
+        for (int i = 0; i < 5; i++)
+            drag(clockwise(240, 0));
+        assertLevel(80, 0);
+        // Going on past 0 the angles count as negative; -45 is the same point as 315, which snaps
+        // to 100.
+        drag(clockwise(0, -45));
+        assertLevel(100, 300);
+    }
 }
